The multipart upload handler answers every failure with 200 OK, so a client cannot tell a rejected upload from an accepted one without parsing the text. A GET gets an empty 200. A request with a malformed URI is dropped without any answer. A file that cannot be moved into the upload directory is silently left out, and a form with no file at all is passed on as an empty upload.

Failures should carry fitting HTTP statuses: 405 with an Allow header for non-POST requests, 400 for malformed URIs, malformed or incomplete bodies and requests without a file upload, and 500 when files cannot be stored. Each answer should start with a short reason line.

Today every answer this handler writes comes from sendResponse, and sendResponse builds its DefaultHttpResponse with HttpResponseStatus.OK. The only thing that tells the client something went wrong is the body, which is whatever sits in the errors buffer. Often that is nothing. The non-POST path and the construction-time ErrorDataDecoderException path never append to errors. For an HTTP/1.1 GET with no Connection header, the IncompatibleDataDecoderException catch calls sendResponse. The client gets 200, Content-Length 0 and an open connection, exactly what a successful empty answer would look like.

There are three more gaps. First, new URI(request.getUri()) can throw URISyntaxException. messageReceived simply declares it, so a bad request line goes to exceptionCaught, which prints and closes without answering. Second, toPart catches IOException around fileUpload.renameTo and returns null. It also ignores the boolean that renameTo returns. The comment in collectParts states the consequence: uploads that fail to move come back as null and are left out. The request is then handed upstream as if it were complete, minus a file. Third, a POST without any file upload produces an empty list and an empty upload directory, and that empty UploadedParts still goes upstream.

The fix is to make the status say what happened. sendResponse takes the status, a one-line reason and a flag that forces the connection closed. The body begins with the status code and reason, followed by any gathered decoder messages. A small sendError helper covers the common case of answering and then closing.

The failures map onto statuses like this. A non-POST request gets 405 with Allow: POST. A malformed URI gets 400, and so does an ErrorDataDecoderException, whether it comes from the constructor or from offer on a chunk. A NotEnoughDataDecoderException after the body should be complete is also 400, since the client sent too little. An IOException from Files.createTempDirectory, or a failed move of an upload, is 500. A body that yields no stored file is 400.

I considered keeping one catch for NotEnoughDataDecoderException and IOException in collectParts, as the multi-catch does now. I split it, because the two cases fall on opposite sides of the client/server line and a single status would be wrong for one of them. For the same reason, toPart now throws IOException instead of swallowing it. It also turns a false from renameTo into an IOException naming the file. collectParts catches that and answers 500, so a request is never passed on with a file quietly missing. Files moved before the failing one stay in the new directory. I do not try to roll them back here.

Closing changes as well. Today the error paths call sendResponse and then Channels.close right after the write. Now the close goes through the forceClose flag, so it rides on the same ChannelFutureListener.CLOSE that sendResponse already uses for non-keep-alive answers. The connection shuts after the answer has been written rather than beside it. With that, Channels has no remaining use, so its import goes.

Keep-alive logic stays as it is for answers that do not force a close. Only the 405 takes that route, matching today's non-POST handling, which leaves the connection to the keep-alive rule. When the answer does close, sendResponse also sets Connection: close. The client then knows the connection ends, since those answers carry no Content-Length.

The successful path does not change. When collectParts returns a non-empty list, messageReceived still sends the UploadedParts upstream and writes nothing itself. Any success answer probably comes from a handler further up the pipeline, which still has to be checked. Nothing about UploadedParts or NamedFile changes. toPart still builds NamedFile from dest and the form field name, so the "dump" lookup keeps working.

Two examples show the difference. An HTTP/1.1 GET /status without a Connection header currently gets 200 with an empty body and Content-Length 0. With the new lines it gets 405, Allow: POST, body "405 Only POST requests are accepted" plus a newline, Content-Length 36, and the connection stays open. A chunked multipart POST whose last chunk arrives while the working directory cannot be written to currently gets 200 with just the IOException message, followed by a close. With the new lines it gets 500 with the first line "500 Cannot create upload directory", then the exception message, Connection: close, no Content-Length, and a close once written.

A third case changes behaviour visibly upstream. Take a url-encoded POST with only text fields. Today it yields an empty parts list, an empty "upload…" directory in the working directory, and an UploadedParts sent upstream. Now collectParts sees the list is empty and deletes the directory, which is still empty because nothing was moved into it. It answers 400 "No file upload in request", returns null, and nothing goes upstream. The task asks for exactly this, and any upstream handler that relied on receiving empty uploads would need a look.

Among the edge cases, the URI catch runs after request has been assigned, so sendResponse can read its headers and protocol version. It returns while chunked is still false. If a chunked request with a bad URI keeps sending chunks before the close lands, those chunks hit the cast to HttpRequest and end in exceptionCaught, which closes. That is no worse than today. Declaring fewer checked exceptions on messageReceived is compatible with the overridden signature. A getMessage of null still appends "null" to errors, as it does now. The reason line always comes first, so even an empty errors buffer gives a readable body.

Several comments become false and need mending. The class header's "always answers with status 200" goes. So does the errors field's description as the whole response content. The comment above the decoder construction now names the statuses. collectParts' doc and its in-loop comment no longer say failed moves are left out; they now state that a failed move ends the request.

A test should send a GET and expect 405 with Allow: POST and the connection kept open. It should send a multipart body with an illegal boundary and expect 400 plus a close. A request line with an invalid URI should get a 400 answer instead of a silent close. A url-encoded POST should give 400, leave no upload directory behind and send nothing upstream. A valid two-file upload should still produce both parts in body order with no response written by this handler.

@@ -3,8 +3,10 @@
  * UploadedParts message. messageReceived is a small state machine: the first message of a request
  * must be an HttpRequest, and if that request is chunked, the following messages are HttpChunks
  * fed to the decoder until the last one. When the body is complete, collectParts moves each
- * finished upload into a new directory and the list is sent upstream. Decoder errors are gathered
- * in errors and reported by sendResponse, which always answers with status 200.
+ * finished upload into a new directory and the list is sent upstream. Every failure is answered by
+ * sendResponse with a status that names its kind: 405 for a request that is not a POST, 400 for a
+ * malformed URI or body or a body without any file upload, and 500 when the uploads cannot be
+ * stored on disk. Decoder messages gathered in errors follow the reason line in the answer text.
  */
 package eu.evmevex.agent;
 
@@ -15,7 +17,6 @@
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
-import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
@@ -57,7 +58,8 @@
      */
     private volatile boolean chunked = false;
     /**
-     * Buffer that stores the response content
+     * Decoder and storage messages for the next answer; sendResponse puts them after the status
+     * and reason line and then empties the buffer.
      */
     private final StringBuilder errors = new StringBuilder();
 
@@ -87,7 +89,7 @@
     }
 
     @Override
-    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws URISyntaxException {
+    public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         if (!chunked) {
             // A leftover decoder from the previous request on this connection has its temporary
             // files removed before being replaced.
@@ -96,22 +98,32 @@
                 decoder = null;
             }
             request = (HttpRequest) e.getMessage();
-            URI uri = new URI(request.getUri());
+            final URI uri;
+            try {
+                uri = new URI(request.getUri());
+            } catch (URISyntaxException e1) {
+                // The request line cannot be trusted, so answer 400 and close
+                e1.printStackTrace();
+                errors.append(e1.getMessage());
+                sendError(e.getChannel(), HttpResponseStatus.BAD_REQUEST, "Malformed request URI");
+                return;
+            }
             System.out.println(uri.getPath());
 
-            // A malformed body ends the request with an answer and a closed connection, while a
-            // non-POST request is answered and the connection is left to sendResponse's keep-alive
-            // rule.
+            // A malformed body ends the request with a 400 answer and a closed connection, while a
+            // non-POST request is answered 405 and the connection is left to sendResponse's
+            // keep-alive rule.
             try {
                 decoder = new HttpPostRequestDecoder(factory, request);
             } catch (HttpPostRequestDecoder.ErrorDataDecoderException e1) {
                 e1.printStackTrace();
-                sendResponse(e.getChannel());
-                Channels.close(e.getChannel());
+                errors.append(e1.getMessage());
+                sendError(e.getChannel(), HttpResponseStatus.BAD_REQUEST, "Malformed multipart body");
                 return;
             } catch (HttpPostRequestDecoder.IncompatibleDataDecoderException e1) {
-                // Not a POST: answer and stop here
-                sendResponse(e.getChannel());
+                // Not a POST: answer 405 naming the one accepted method and stop here
+                sendResponse(e.getChannel(), HttpResponseStatus.METHOD_NOT_ALLOWED,
+                        "Only POST requests are accepted", false);
                 return;
             }
 
@@ -133,8 +145,7 @@
             } catch (HttpPostRequestDecoder.ErrorDataDecoderException e1) {
                 e1.printStackTrace();
                 errors.append(e1.getMessage());
-                sendResponse(e.getChannel());
-                Channels.close(e.getChannel());
+                sendError(e.getChannel(), HttpResponseStatus.BAD_REQUEST, "Malformed multipart body");
                 return;
             }
 
@@ -151,7 +162,8 @@
 
     /**
      * Returns the stored uploads as NamedFile objects in body order, or null after answering and
-     * closing the channel when the body cannot be read or the directory cannot be made.
+     * closing the channel: with 400 when the body cannot be read or holds no file upload, and with
+     * 500 when the directory cannot be made or an upload cannot be moved into it.
      */
     private List collectParts(Channel channel) {
         final List bodyHttpDatas;
@@ -159,62 +171,110 @@
         final File dir;
         try {
             bodyHttpDatas = decoder.getBodyHttpDatas();
+        } catch (HttpPostRequestDecoder.NotEnoughDataDecoderException e1) {
+            // The body ended before the decoder had all of it: the client sent too little
+            e1.printStackTrace();
+            errors.append(e1.getMessage());
+            sendError(channel, HttpResponseStatus.BAD_REQUEST, "Incomplete multipart body");
+            return null;
+        }
+        try {
             // each upload gets a new folder in the current dir, so no existing file is overwritten
             dir = Files.createTempDirectory(new File("").toPath(), "upload").toFile();
-        } catch (HttpPostRequestDecoder.NotEnoughDataDecoderException | IOException e1) {
+        } catch (IOException e1) {
             e1.printStackTrace();
             errors.append(e1.getMessage());
-            // Ask to stop and send to client as HttpResponse
-            sendResponse(channel);
-            Channels.close(channel);
+            sendError(channel, HttpResponseStatus.INTERNAL_SERVER_ERROR, "Cannot create upload directory");
             return null;
         }
         for (Object bodyHttpData : bodyHttpDatas) {
 
-            // Form fields that are not file uploads, and uploads that are incomplete or fail to
-            // move, come back as null and are left out.
-            NamedFile part = toPart((InterfaceHttpData) bodyHttpData, dir);
+            // Form fields that are not file uploads, and uploads that are incomplete, come back as
+            // null and are left out; an upload that fails to move ends the request with 500, and
+            // the files already moved stay in dir.
+            final NamedFile part;
+            try {
+                part = toPart((InterfaceHttpData) bodyHttpData, dir);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                errors.append(e1.getMessage());
+                sendError(channel, HttpResponseStatus.INTERNAL_SERVER_ERROR, "Cannot store uploaded file");
+                return null;
+            }
             if (part != null) parts.add(part);
         }
+        if (parts.isEmpty()) {
+            // Nothing was moved, so the directory is still empty and can go
+            dir.delete();
+            sendError(channel, HttpResponseStatus.BAD_REQUEST, "No file upload in request");
+            return null;
+        }
         return parts;
     }
 
-    private NamedFile toPart(InterfaceHttpData data, File dir) {
-        NamedFile part = null;
-        if (data.getHttpDataType() == InterfaceHttpData.HttpDataType.FileUpload) {
-            final FileUpload fileUpload = (FileUpload) data;
-            if (fileUpload.isCompleted()) {
-                try {
-                    // keep only the plain file name sent by the client
-                    File dest = new File(dir, new File(fileUpload.getFilename()).getName());
-                    fileUpload.renameTo(dest);
-                    // The part keeps the form field name, such as "dump", which
-                    // UploadedParts.getDumpFile looks for.
-                    part = new NamedFile(dest, fileUpload.getName());
-                    System.out.println("Wrote file: " + dest.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Moves a completed file upload into dir and returns it as a NamedFile; form fields that are
+     * not file uploads and incomplete uploads give null. A failed move is thrown rather than
+     * dropped, so the request is never passed on without one of its files.
+     */
+    private NamedFile toPart(InterfaceHttpData data, File dir) throws IOException {
+        if (data.getHttpDataType() != InterfaceHttpData.HttpDataType.FileUpload)
+            return null;
+        final FileUpload fileUpload = (FileUpload) data;
+        if (!fileUpload.isCompleted())
+            return null;
+        // keep only the plain file name sent by the client
+        File dest = new File(dir, new File(fileUpload.getFilename()).getName());
+        if (!fileUpload.renameTo(dest))
+            throw new IOException("Could not store " + fileUpload.getFilename() + " as " + dest.getAbsolutePath());
+        // The part keeps the form field name, such as "dump", which
+        // UploadedParts.getDumpFile looks for.
+        NamedFile part = new NamedFile(dest, fileUpload.getName());
+        System.out.println("Wrote file: " + dest.getAbsolutePath());
         return part;
     }
 
-    private void sendResponse(Channel channel) {
+    /**
+     * Answers and then closes the connection whatever the keep-alive rule says; used for failures
+     * after which the rest of the request cannot be trusted.
+     */
+    private void sendError(Channel channel, HttpResponseStatus status, String reason) {
+        sendResponse(channel, status, reason, true);
+    }
+
+    /**
+     * Answers with status; the text starts with the status code and reason on one line, followed
+     * by the messages gathered in errors.
+     */
+    private void sendResponse(Channel channel, HttpResponseStatus status, String reason, boolean forceClose) {
+        StringBuilder text = new StringBuilder();
+        text.append(status.getCode()).append(' ').append(reason).append('\n');
+        if (errors.length() > 0)
+            text.append(errors).append('\n');
         // errors is emptied once read, so each answer carries only the messages gathered since the
         // previous one.
-        ChannelBuffer buf = ChannelBuffers.copiedBuffer(errors.toString(), CharsetUtil.UTF_8);
+        ChannelBuffer buf = ChannelBuffers.copiedBuffer(text.toString(), CharsetUtil.UTF_8);
         errors.setLength(0);
-        // The connection closes after this answer if the client sent Connection: close, or spoke
-        // HTTP/1.0 without Connection: keep-alive; for example an HTTP/1.1 request with no
-        // Connection header stays open and gets a Content-Length.
-        boolean close = "close".equalsIgnoreCase(request.getHeader("Connection")) ||
+        // The connection closes after this answer if the caller forces it, if the client sent
+        // Connection: close, or spoke HTTP/1.0 without Connection: keep-alive; for example an
+        // HTTP/1.1 request with no Connection header answered 405 stays open and gets a
+        // Content-Length.
+        boolean close = forceClose ||
+                "close".equalsIgnoreCase(request.getHeader("Connection")) ||
                 request.getProtocolVersion().equals(HttpVersion.HTTP_1_0) &&
                         !"keep-alive".equalsIgnoreCase(request.getHeader("Connection"));
 
-        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
         response.setContent(buf);
         response.setHeader("Content-Type", "text/plain; charset=UTF-8");
+        if (status.equals(HttpResponseStatus.METHOD_NOT_ALLOWED)) {
+            // A 405 has to name the methods that are accepted
+            response.setHeader("Allow", "POST");
+        }
+        if (close) {
+            // Tell the client the connection ends with this answer
+            response.setHeader("Connection", "close");
+        }
 
         if (!close) {
             // There's no need to add 'Content-Length' header
